The color palette never shows the current color inside the palette itself. Under the color grid it builds an empty area, so the chosen color appears only in the toolbar swatch and label, and those exist only if a caller wires them up. The palette should show its own readout of the current color under the grid, in both landscape and portrait layouts: a small swatch plus the color as text. The text should be draggable like a color. Its context menu should switch the text between "#rrggbb" and dotted decimals without changing the toolbar's format. Nothing callers rely on today should change.

Today createControl builds the landscape page, nests the ColorSelViewer in its own pane, and then calls createGridComposite(fPageComponent_Landscape, 4, false, false). The comment on that call says plainly that nothing is placed in that composite. After that it sets fCurrentColor to blue and restores the user colors. createPortraitControl does even less. It puts the viewer straight into the page composite, restores colors and returns. Neither layout shows which color is current. That information lives only in the toolbar items passed to setToolbarItem, which belong to the surrounding view.

The class already has the parts of such a readout, but they are not connected. There are fields for a landscape and a portrait label (fColor_Text, fColor_Text_P), two canvases (fCanvas_l, fCanvas_p), hex and RGB menu items for each layout, and a format flag fHex that is separate from the toolbar's hex flag. There are helpers too: createCanvas, createLabel, addContextMenuItem and initializeDragDrop, which turns a label into a drag source carrying fCurrentColor. setHexValue and setRGBValue are empty, yet setSelectedColor already calls one of them on every color change. setColorContextMenuItems is empty as well. The gap is that these pieces are never built or connected. I am not missing a concept.

My plan is one private method, createColorReadout, which both layouts call. It builds a two-column grid composite holding a swatch canvas and a label. In landscape it replaces the empty four-column composite at the same place in the child order, which is right after the grid pane. It runs after the blue default is set, so the readout starts at "#0000ff". In portrait it goes into fPageComponent_Portrait after the viewer and before restoreUserDefinedColors. The method stores the widgets in the landscape or portrait fields according to fIsLandscape. That matches how every other operation here picks its viewer, and it lets the later update code pick the right label and canvas the same way.

The swatch gets width and height hints of 30 by 15, the same size as the toolbar image in setSelectedColor. It uses a paint listener rather than a cached Image. The toolbar swatch must be an Image because a ToolItem can only show an image or text, which is why this class owns and disposes selcolorImage. A canvas can simply paint fCurrentColor on demand, so there is no extra native image to track or release in dispose. The paint code creates an SWT Color, fills the client area, draws the border in SWT.COLOR_WIDGET_BORDER as the toolbar swatch does, and disposes the Color at once. The outline is drawn to width - 1 and height - 1 so it stays inside the canvas.

For the text, setHexValue and setRGBValue finally get bodies. They write rgbToString(rgb) or red.green.blue to the active label through a small setReadoutText helper. That helper skips a label that is null or disposed, then lays out the label's parent so the longer decimal form is not clipped. A refreshColorReadout method calls one of the two setters according to fHex and redraws the active swatch. In setSelectedColor, the present if (hex) setHexValue else setRGBValue branch keys off the toolbar flag. That is the wrong flag for the palette's own readout, so the branch becomes a single refreshColorReadout call. fCurrentColor has already been assigned a few lines above that point, so the refresh shows the new color.

I am deliberately keeping two formats. setHex only stores the flag that setSelectedColor and isHex use. The calling view sets the toolbar label from getCurrentColor(hex) and pushes its own hex choice in through setHex, and ColorSelViewer reads isHex. If the readout's menu flipped hex, it would silently change what those callers see. Using the separate fHex field keeps the readout independent, and every existing caller gets exactly what it gets now.

The context menu is built in setColorContextMenuItems through addContextMenuItem with SWT.RADIO items. "#RRGGBB" comes first and "R.G.B" second. The selection that matches fHex is set, and the menu is attached to the active label with setMenu. The items are stored in fHex_MenuItem/fRGB_MenuItem or their _P twins. The existing selection listener in addContextMenuItem already finds the item's index in its menu and then does nothing with it. I declare the index outside the loop so it is still available afterwards, and act only when the item reports getSelection() true. Radio menus fire a selection event for the item being cleared as well as the one being set, so the check stops a double toggle. Index 0 means hex. A setReadoutFormat method returns early when the format is unchanged; otherwise it updates fHex and refreshes the readout.

I considered putting a standalone Action-based menu on the label, as menuAboutToShow does with its IMenuManager. That menu belongs to the target-handler flow and is filled by the target. The format switch is local widget state, so the plain SWT Menu that the existing helper was written for fits better. The item texts are format patterns rather than words, so I mark them NON-NLS instead of adding resource keys that would live in another file.

Dragging from the readout reuses initializeDragDrop. Its dragSetData asks the active viewer for rgbToColorref(fCurrentColor). In portrait, fCurrentColor can still be null, because createPortraitControl never sets it. A drag then would pass null into the viewer. I add a second small DragSourceAdapter on the same DragSource whose dragStart sets event.doit to false while there is no current color. This keeps the existing listener untouched, and SWT reads doit only after all listeners have run. The same null case means the portrait readout starts blank: refreshColorReadout skips the setters and the paint method returns before drawing. I prefer that to inventing a default color in portrait, because getCurrentColorValue would then return something different from what callers get today.

Two examples. With the landscape palette just built, the current code shows an empty strip under the grid. The new code shows a blue swatch and "#0000ff". If the user then picks "R.G.B" from the label's menu, fHex becomes false and the label reads "0.0.255". The toolbar label keeps whatever format the hex flag says. Next, suppose setSelectedColor receives a new RGB(255, 0, 0) while the readout is in decimals. Today that call reaches setRGBValue or setHexValue, depending on the toolbar flag, and both do nothing. Afterwards the readout reads "255.0.0" and the swatch repaints red. The toolbar label still follows hex, so it shows "#ff0000" if hex is true.

Several comments must be fixed. The createControl comment about an empty four-column composite and the createPortraitControl summary would both become false. So would the addContextMenuItem description, which says the listener only looks up the position. The setSelectedColor summary now also updates the readout, and fHex gets a short note that it is the readout's format, distinct from hex. The imports gain PaintEvent, PaintListener and Rectangle, all from SWT, which the file already uses.

A test should check the initial text after createControl and, separately, after setSelectedColor with an RGB(10, 0, 255), which should read "#0a00ff" and so pins the zero padding. It should also confirm that selecting the second radio item gives "10.0.255" while isHex stays true, that a portrait palette with no color shows an empty label and refuses to start a drag, and that setSelectedColor still works when called before the readout exists in the active layout.

@@ -30,12 +30,15 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -91,6 +94,11 @@
      */
     RGB fCurrentColor;
 
+    /**
+     * Format of the palette's own current-color readout, chosen from the label's context menu:
+     * "#rrggbb" when true, red.green.blue decimals when false. It is separate from hex, which
+     * formats the toolbar label.
+     */
     private boolean fHex = true;
     private MenuItem fHex_MenuItem;
     private Button fPickerButton;
@@ -189,8 +197,8 @@
             fIsLandscape = false;
     }
     /**
-     * Creates a menu item with the given SWT style and text; its selection listener only looks up
-     * the item's position in its parent menu.
+     * Creates a menu item with the given SWT style and text; when an item becomes selected, its
+     * position in its parent menu chooses the readout format, the first item meaning "#rrggbb".
      */
     private MenuItem addContextMenuItem(Menu menu, int style, String content)
     {
@@ -209,11 +217,16 @@
                  Menu     menu     = item.getParent();
                  int      numItems = menu.getItemCount();
        
-                 for(int index = 0; index < numItems; index++)
+                 int      index;
+                 for(index = 0; index < numItems; index++)
                    if (menu.getItem(index) == item)
                    {
                        break;
                    }
+                 // Radio items report both the item being cleared and the one being set; only the
+                 // item that is now selected changes the format.
+                 if (item.getSelection() && index < numItems)
+                     setReadoutFormat(index == 0);
              }
            });
         return item;
@@ -265,15 +278,15 @@
         // palette while it builds its controls.
         fColor_Sel_Field.setViewer(this);
         fColor_Sel_Field.createControl(ColorSelPane_L);     
-        // Adds an empty four-column composite below the color grid; nothing is placed in it here.
-        createGridComposite(fPageComponent_Landscape, 4, false, false);
-
         // start with blue as the current color
         Color swtColor = new Color( getDisplay(), 0, 0, 255);
         // The SWT Color is only a means to get the RGB value, so it is released at once to free
         // the native resource.
         fCurrentColor = swtColor.getRGB();
         swtColor.dispose();
+
+        // The current-color readout sits below the color grid and starts out showing blue.
+        createColorReadout(fPageComponent_Landscape);
 
         // Loads the stored user colors into the newly built landscape viewer.
         restoreUserDefinedColors();
@@ -352,7 +365,8 @@
 
     /**
      * Builds the portrait layout straight into the page composite without the nested pane used in
-     * landscape, then fills the viewer with stored colors; returns null.
+     * landscape, adds the current-color readout below the grid, then fills the viewer with stored
+     * colors; returns null.
      */
     public Control createPortraitControl(Composite top){
         fPageComponent_Portrait = createGridComposite(top, 1, true, true);
@@ -360,8 +374,62 @@
         fColor_Sel_Field_P = new ColorSelViewer(ColorSelPane_P, false);
         fColor_Sel_Field_P.setViewer(this);
         fColor_Sel_Field_P.createControl(ColorSelPane_P);
+        createColorReadout(fPageComponent_Portrait);
         restoreUserDefinedColors();
         return null;
+    }
+
+    /**
+     * Builds the current-color readout below the color grid: a 30 by 15 pixel swatch and a text
+     * label that is a drag source and whose context menu switches its text between "#rrggbb" and
+     * dotted decimals. The widgets are kept in the landscape or portrait fields as fIsLandscape
+     * says; they show fCurrentColor at once, or stay blank while it is still null.
+     */
+    private void createColorReadout(Composite parent)
+    {
+        Composite readout = createGridComposite(parent, 2, false, false);
+        Canvas swatch = createCanvas(readout);
+        GridData swatchData = (GridData) swatch.getLayoutData();
+        swatchData.widthHint = 30;
+        swatchData.heightHint = 15;
+        swatch.addPaintListener(new PaintListener()
+        {
+            public void paintControl(PaintEvent e)
+            {
+                paintSwatch(e.gc, (Canvas) e.widget);
+            }
+        });
+        Label text = createLabel(readout, ""); //$NON-NLS-1$
+        initializeDragDrop(text);
+        if (fIsLandscape)
+        {
+            fCanvas_l = swatch;
+            fColor_Text = text;
+        }
+        else
+        {
+            fCanvas_p = swatch;
+            fColor_Text_P = text;
+        }
+        setColorContextMenuItems();
+        refreshColorReadout();
+    }
+
+    /**
+     * Fills the swatch with fCurrentColor and outlines it with the system border color, as the
+     * toolbar swatch is drawn; nothing is painted while there is no current color.
+     */
+    private void paintSwatch(GC gc, Canvas swatch)
+    {
+        if (fCurrentColor == null)
+            return;
+        Rectangle area = swatch.getClientArea();
+        Color swtcolor = new Color(swatch.getDisplay(), fCurrentColor.red, fCurrentColor.green, fCurrentColor.blue);
+        gc.setBackground(swtcolor);
+        gc.fillRectangle(0, 0, area.width, area.height);
+        gc.setForeground(swatch.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BORDER));
+        gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+        swtcolor.dispose();
     }
     
 
@@ -458,6 +526,15 @@
         Transfer[] transferTypes = new Transfer[]{ColorPaletteTransfer.getInstance()};
         DragSource dragSource = new DragSource (label, operations);
         dragSource.setTransfer(transferTypes);
+        // A portrait palette may have no current color yet, and there is nothing to drag then.
+        dragSource.addDragListener(new DragSourceAdapter()
+        {
+            public void dragStart(DragSourceEvent event)
+            {
+                if (fCurrentColor == null)
+                    event.doit = false;
+            }
+        });
         dragSource.addDragListener (new DragSourceAdapter() 
         {
         	public void dragSetData(DragSourceEvent event) 
@@ -660,8 +737,32 @@
             target.setColor(style);  
         }
     }
+    /**
+     * Attaches the format menu to the readout label of the active layout, with the radio item that
+     * matches fHex selected.
+     */
     private void setColorContextMenuItems()
     {
+        Label text = fIsLandscape ? fColor_Text : fColor_Text_P;
+        if (text == null || text.isDisposed())
+            return;
+        Menu menu = new Menu(text);
+        // The order matters: the selection listener treats the first item as the hex format.
+        MenuItem hexItem = addContextMenuItem(menu, SWT.RADIO, "#RRGGBB"); //$NON-NLS-1$
+        MenuItem rgbItem = addContextMenuItem(menu, SWT.RADIO, "R.G.B"); //$NON-NLS-1$
+        hexItem.setSelection(fHex);
+        rgbItem.setSelection(!fHex);
+        if (fIsLandscape)
+        {
+            fHex_MenuItem = hexItem;
+            fRGB_MenuItem = rgbItem;
+        }
+        else
+        {
+            fHex_MenuItem_P = hexItem;
+            fRGB_MenuItem_P = rgbItem;
+        }
+        text.setMenu(menu);
 
     }
  
@@ -678,7 +779,45 @@
     public void setHex(boolean hex){
         this.hex = hex;
     }
+    /**
+     * Switches the readout between "#rrggbb" and dotted decimals and rewrites its text; the
+     * toolbar label and the flag read by isHex are left alone.
+     */
+    private void setReadoutFormat(boolean useHex)
+    {
+        if (fHex == useHex)
+            return;
+        fHex = useHex;
+        refreshColorReadout();
+    }
+    /**
+     * Shows fCurrentColor in the readout of the active layout in the format fHex chooses and
+     * repaints its swatch; a readout that is not built or already disposed is skipped.
+     */
+    private void refreshColorReadout()
+    {
+        if (fCurrentColor != null)
+        {
+            if (fHex)
+                setHexValue(fCurrentColor);
+            else
+                setRGBValue(fCurrentColor);
+        }
+        Canvas swatch = fIsLandscape ? fCanvas_l : fCanvas_p;
+        if (swatch != null && !swatch.isDisposed())
+            swatch.redraw();
+    }
+    private void setReadoutText(String value)
+    {
+        Label text = fIsLandscape ? fColor_Text : fColor_Text_P;
+        if (text == null || text.isDisposed())
+            return;
+        text.setText(value);
+        // The readout is laid out again so the label can widen for the longer decimal form.
+        text.getParent().layout();
+    }
     private void setHexValue(RGB rgb){
+        setReadoutText(rgbToString(rgb));
         
     }
     public void setPos(String poslabel){};
@@ -687,12 +826,14 @@
        
     }
     private void setRGBValue(RGB rgb){
+        setReadoutText(rgb.red + "." + rgb.green + "." + rgb.blue); //$NON-NLS-1$ //$NON-NLS-2$
        
     }
   
     /**
-     * Makes a color current, rewrites the toolbar label, paints a new swatch image, reselects the
-     * grid cell and lays out the toolbar's area again; setToolbarItem must have been called first.
+     * Makes a color current, rewrites the toolbar label and the palette's own readout, paints a new
+     * swatch image, reselects the grid cell and lays out the toolbar's area again; setToolbarItem
+     * must have been called first.
      */
     public  void setSelectedColor(RGB color)
     {
@@ -704,10 +845,9 @@
         // The SWT Color paints the swatch and is disposed once the GC has finished with it.
         Display display = ti_colorlabel.getDisplay();
         Color swtcolor = new Color (display, color.red, color.green, color.blue);
-        if (hex)
-            setHexValue(color);     
-        else
-            setRGBValue(color);
+        // The palette's own readout follows its context menu choice, which is separate from the
+        // hex flag that formats the toolbar label.
+        refreshColorReadout();
         
         // The label follows the hex flag, for example "#ff0000" or "255.0.0" for pure red.
         ti_colorlabel.setText(getCurrentColor(hex));
